The processing mode is stored as a pair of strings: an upper-case name such as "BATCH" and a capitalised value such as "Batch". The constants class offers no way to translate between the two. Every caller that reads the configured ProcessMode on a busy path has to compare the string against each pair by hand, and repeats that work on every request. I want the constants class to translate a mode name to its value, and a value back to its name, in a single constant-time step. Matching should stay exact and case sensitive, and unknown input should give null rather than an error.

Today the mode pairs are six independent String constants, PROPERTY_MODE_DIRECT_NAME through PROPERTY_MODE_CYCLIC_VALUE. The comment above them says they come in pairs, but nothing in the class links a name to its value. A component that receives "Batch" from configuration and needs "BATCH", or the reverse, probably writes its own if/else chain of equals calls. That chain walks the pairs in order and does string comparisons each time the mode is read. Mode handling sits on the request path, so this cost recurs per request and the mapping logic is duplicated wherever it is needed.

The fix belongs in this class, because the class already owns the pairs. I will build two small maps once, in a static initializer: one from name to value and one from value to name. I will expose them through two static lookup methods, getModeValue and getModeName. Each lookup is then a single hash of a short string plus one bucket probe, however many modes exist. The reverse map is derived by inverting the forward map in a loop, so the two can never disagree. Adding a fourth mode later means one more put call.

I considered turning the modes into an enum, because an enum is the obvious home for paired names and values. But the String constants are public and compile-time, and other code probably relies on them as they are. Replacing them would break that, and keeping both would duplicate the data. I also considered equalsIgnoreCase-style matching so that "batch" would resolve. The class stresses elsewhere that keys are case sensitive, and loosening that here would make these lookups behave unlike every other key in the file. Lookups stay exact.

The maps are sized with an initial capacity of 4. At the default load factor that gives a threshold of 3, so the three entries fit without a resize. Both maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can corrupt the table that every lookup shares. The fields are assigned exactly once in the static block, which keeps them final and safe to read from any thread after class initialisation. That matters because request consumers probably run concurrently.

Class initialisation ordering needs a check. Existing references to the String constants are compile-time constants and get inlined, so they do not trigger initialisation and behave exactly as now. RETRY_REQUEST_DELAY_VALUE is a boxed Long and not a compile-time constant. The consumer that passes it as a default will now also cause the static block to run once, which costs three puts and three more. The mode constants used inside the block are compile-time constants, so their position relative to the block does not matter.

With the new lines, getModeValue("BATCH") returns "Batch" and getModeName("Cyclic") returns "CYCLIC". getModeValue("batch") returns null because matching is exact. getModeName("DIRECT") also returns null, since "DIRECT" is a name, not a value. A null argument returns null too, because HashMap.get accepts null and finds no entry. Today the first of these inputs has no answer in this class at all. The caller has to compare "BATCH" against "DIRECT" first and then against "BATCH" before it can pick "Batch".

I also have to mend two comments. The file header lists what the class collects, and it must now mention the mode lookups. The comment above the mode pairs should say that the pairs are mirrored in the lookup maps, so a maintainer adding a mode knows to register it there. No existing constant changes name or value, and RETRY_REQUEST_DELAY_VALUE and the filter keys used by the download item DAO are untouched. Current callers compile and behave as before.

A test should round-trip all three pairs in both directions and assert the exact strings. It should check that lower-case, upper-case-value and unknown inputs return null, and that null returns null. It should also assert that feeding each name through getModeValue and then getModeName yields the original name, which would catch any drift between the two maps.

@@ -1,9 +1,14 @@
 /*
  * Collects the shared String keys for request and response properties, OSGi event topics and
- * configurable property labels, plus the retry delay value. Topics are built by joining private
+ * configurable property labels, plus the retry delay value and constant-time lookups between
+ * the processing mode names and values. Topics are built by joining private
  * prefixes, so editing a prefix moves every topic built on it.
  */
 package com.welvera.knxng.services.requestresponse.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageConstants {
 
@@ -145,7 +150,9 @@
 	public static final String PROPERTY_DESC_MODE = "Mode of processing";
 	public static final String PROPERTY_NAME_MODE = PROPERTY_LABEL_MODE;
 	/**
-	 * Modes come in pairs: an upper-case NAME constant and a capitalised VALUE constant.
+	 * Modes come in pairs: an upper-case NAME constant and a capitalised VALUE constant. The pairs
+	 * are also held in the two lookup maps below, so a mode read from configuration is translated
+	 * with one hash lookup instead of being compared against every pair.
 	 */
 	public static final String PROPERTY_MODE_DIRECT_NAME = "DIRECT";
 	public static final String PROPERTY_MODE_DIRECT_VALUE = "Direct";
@@ -154,6 +161,22 @@
 	public static final String PROPERTY_MODE_CYCLIC_NAME = "CYCLIC";
 	public static final String PROPERTY_MODE_CYCLIC_VALUE = "Cyclic";
 
+	private static final Map<String, String> MODE_VALUES_BY_NAME;
+	private static final Map<String, String> MODE_NAMES_BY_VALUE;
+
+	static {
+		Map<String, String> valuesByName = new HashMap<String, String>(4);
+		valuesByName.put(PROPERTY_MODE_DIRECT_NAME, PROPERTY_MODE_DIRECT_VALUE);
+		valuesByName.put(PROPERTY_MODE_BATCH_NAME, PROPERTY_MODE_BATCH_VALUE);
+		valuesByName.put(PROPERTY_MODE_CYCLIC_NAME, PROPERTY_MODE_CYCLIC_VALUE);
+		Map<String, String> namesByValue = new HashMap<String, String>(4);
+		for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+			namesByValue.put(entry.getValue(), entry.getKey());
+		}
+		MODE_VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+		MODE_NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+	}
+
 	public static final String PROPERTY_LABEL_CYCLIC_TIMER = "CyclicTimer";
 	public static final String PROPERTY_DESC_CYCLIC_TIMER = "Time between flush in millis";
 	public static final String PROPERTY_NAME_CYCLIC_TIMER = PROPERTY_LABEL_CYCLIC_TIMER;
@@ -166,4 +189,20 @@
 	public static final String REQUEST_IGNORE_MODE = "IgnoreMode";
 
 	public static final String MONITORED = "monitored";
+
+	/**
+	 * Returns the capitalised VALUE for an upper-case mode NAME, such as "Batch" for "BATCH", or
+	 * null when the name is not one of the known modes. Matching is exact and case sensitive.
+	 */
+	public static String getModeValue(String modeName) {
+		return MODE_VALUES_BY_NAME.get(modeName);
+	}
+
+	/**
+	 * Returns the upper-case mode NAME for a capitalised VALUE, such as "CYCLIC" for "Cyclic", or
+	 * null when the value is not one of the known modes. Matching is exact and case sensitive.
+	 */
+	public static String getModeName(String modeValue) {
+		return MODE_NAMES_BY_VALUE.get(modeValue);
+	}
 }
